The option dialog can stay open after a choice, but the mark then stays on the option it was opened with, so the dialog shows a choice the user has already left. A screen that keeps it open should be able to ask for the mark to follow the user's choice. It should also be able to move the mark itself, for instance to put it back when a choice is refused, without supplying all the options again. Dialogs that ask for neither must behave exactly as they do today.

The mark on a row is set in one place only, while the rows are being built: each new TextView gets setSelected(i == selected), where selected is the value the caller passed along with the options. Nothing in choose touches it. It goes straight to the listener with the index. So the mark describes the state at the time the list was filled, and a click does not change that.

That is harmless when the dialog closes on a choice, because nobody sees the stale mark. But closing is something the caller has to ask for: autoDismiss is a plain boolean field with no initial value, so it starts as false, and the class comment says the dialog closes only when set to. In the default mode the user taps a row, the listener hears about it, and the dialog goes on marking the old row. The only remedy for a caller is to pass the whole list again with a new selected value, which throws away every row and builds it afresh just to flip two flags.

Take options A, B and C with selected 0, and a tap on C. At present the listener gets 2, A keeps its selected state and C never gets one. With the new setting on, A loses the selected state, C gains it, and the listener still gets 2. With the setting off, the outcome is the same as now: the listener gets 2 and A stays marked.

I make following the choice a setting, setMarkFollowsChoice, instead of doing it always. A listener may treat a tap as a request that can fail, and such a caller may want the mark to stay where it is until the request goes through. The caller I know of turns auto-dismiss on and passes its current index with the options, so it has no use for the new behaviour and should see no difference. A setter next to setAutoDismiss also matches how the dialog is already configured.

Moving the mark needs its own method, and I make it public as setSelectedIndex, since a caller that refuses a choice, or confirms it later, needs exactly that. It walks the children of optionsView and sets each one's selected state from i == selected. The child position can stand for the option index because the loop adds one TextView per option, in order, after clearing the container. The row-building code then calls the same method once after its loop instead of marking inside it, so the rule about which row is marked lives in one place. An index such as -1 still marks no row, and on a list without rows the method does nothing.

The order inside choose matters. I move the mark before the listener runs. If the listener refuses choice 2 and calls setSelectedIndex(0), the mark ends on A, as it asked. If it swaps in a new list with its own selected value, that value also stands. Were the mark moved after the callback, both would be overwritten by the tapped index, and with a replaced list that index might not even mean the same option. setSelectedIndex does not call the listener, so using it from inside the callback cannot loop.

Two smaller points follow. The comment on the class describes what choosing does, so it has to mention the mark as well. And a dialog object that follows choices and is shown again later keeps the mark on the last choice, unless the caller sets it otherwise; that seems right for a mark that means the current choice.

Tests should pin down the default first: after a click with the setting off, the original row alone is selected and the listener has its index. With it on, only the clicked row is selected, and already so when the listener runs. A listener that calls setSelectedIndex(0) during the callback should leave row 0 marked. Finally, setSelectedIndex(-1) should clear every row, and the initial mark should match the index passed with the options.

@@ -20,14 +20,15 @@
 
 /**
  * A choice of one option: a title, an optional message, the options (each with an optional line
- * under it) with the selected one marked. Choosing one tells the listener its index and, when set
- * to, closes the dialog.
+ * under it) with the selected one marked. Choosing one moves the mark to it, when set to, tells
+ * the listener its index and, when set to, closes the dialog.
  */
 public class OptionDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout optionsView;
     private boolean autoDismiss;
+    private boolean markFollowsChoice;
     private StatusCallback listener;
 
     public OptionDialog(Context context) {
@@ -56,6 +57,14 @@
     }
 
     /**
+     * When true, choosing an option moves the mark to it, which matters for a dialog that stays
+     * open. Off by default: the mark then stays where the caller put it.
+     */
+    public void setMarkFollowsChoice(boolean markFollowsChoice) {
+        this.markFollowsChoice = markFollowsChoice;
+    }
+
+    /**
      * The color is applied even when the message is empty; null or empty text hides the line.
      */
     public void setMessage(String message, @ColorRes int color) {
@@ -80,12 +89,21 @@
             // give a row A with x on a second line, and a row B.
             String message = messages != null && i < messages.size() ? messages.get(i) : null;
             option.setText(message == null || message.isEmpty() ? options.get(i) : options.get(i) + "\n" + message);
-            // Only the row whose index equals selected is marked; an out-of-range value such as -1
-            // marks none.
-            option.setSelected(i == selected);
             // index is a final copy of i, so each click reports its own row.
             option.setOnClickListener(v -> choose(index));
             optionsView.addView(option);
+        }
+        setSelectedIndex(selected);
+    }
+
+    /**
+     * Moves the mark to the given option without rebuilding the rows or telling the listener.
+     */
+    public void setSelectedIndex(int selected) {
+        // Only the row whose index equals selected is marked; an out-of-range value such as -1
+        // marks none.
+        for (int i = 0; i < optionsView.getChildCount(); i++) {
+            optionsView.getChildAt(i).setSelected(i == selected);
         }
     }
 
@@ -94,6 +112,11 @@
     }
 
     private void choose(int index) {
+        // Done before the listener runs, so a listener that sets the mark or the options itself
+        // has the last word.
+        if (markFollowsChoice) {
+            setSelectedIndex(index);
+        }
         if (listener != null) {
             listener.onStatus(index);
         }
